The setup screen helpers in the tests can only walk forward. A test can reach the activity that a screen started for a result, but once that later screen finishes, its result goes nowhere: the earlier screen never hears of it and the finished one is never torn down. Tests should be able to press back on a screen, and to return from a finished screen to the one it was reached from, with the result delivered as Android would. Trying to return from a screen that is still open should fail the test. Existing forward walks must behave as they do now.

The helpers describe a walk through account setup the way a user would do it, but the walk has one direction. next takes the intent that a screen started for a result, checks the component and hands the intent to open. From then on the two activities have nothing to do with each other, although the whole point of starting one for a result is that something comes back.

The cause is in two lines. In next, the call to getNextStartedActivityForResult is followed straight away by .intent, so the rest of the request, including its request code, is dropped. In open, buildActivity(cls, intent).setup().get() returns the activity and throws away the controller, which is the only handle that can pause, stop or destroy it. By the time a test has both screens, neither the link between them nor the means of moving them through their lifecycle is left.

This matters because onActivityResult is where a chain of setup screens probably decides whether to close itself, start over or carry on. With the present helpers that code can only run if a test calls into Robolectric itself and repeats the request by hand. A test that stops at the last screen proves that the screen finished, not that the ones beneath it took any notice.

Take a screen that starts the next one with request code 7, and let that one call setResult with RESULT_OK, which is -1, and then finish. Under the present lines next opens the second screen, the 7 is lost, and after the finish the first screen still sits resumed with no call made to it. With the new lines next remembers the request, and returnFrom on the second screen makes the first one receive onActivityResult with 7, -1 and whatever intent was set.

The other everyday case is a user who changes their mind. If back is pressed on a screen that keeps Android's default handling and has set no result, the screen finishes with RESULT_CANCELED, which is 0, and no data. Today there is no helper for either half of that. With the new ones, back followed by returnFrom gives the earlier screen 7, 0 and null, so a test can check that cancelling one step leaves the step before it usable.

I keep one small record per opened activity: its controller, the screen it was reached from and the IntentForResult. open creates the record and next fills in the last two. The alternative is to have the test pass both activities and the request code, but that makes the test repeat what the screen under test is supposed to choose, and a wrong code in the screen could then be hidden by a matching one in the test. Keeping the link inside the helpers also means the signatures of open and next stay as they are.

I considered letting back do the returning as well. A setup screen may well answer the back key with a question instead of closing, and then a combined helper would fail on perfectly good behaviour. So back only presses and drains the looper, and the test chooses what follows: returnFrom when the screen should have finished, or dialogId when it should have asked. A screen that finishes by itself needs only returnFrom.

returnFrom has to be strict about state. It idles first, so a finish that was posted to the main looper has taken place, and then it throws an AssertionError if isFinishing is false. Without that check, a screen that refused a password could be left as if it had accepted it, and its default cancelled result would be delivered. The same error type covers a screen that was never reached with next, since it has nowhere to return to. These follow the way next already reports a wrong component.

The order of lifecycle calls is worth getting right, because a screen may reload its fields in onResume and rely on the result having arrived. The finished screen is paused, the earlier one is paused, the result is delivered, the earlier one resumes, and only then is the finished one stopped and destroyed. I do not pause the earlier screen when next opens the later one, even though a device would. That would change what existing forward tests go through, and they have not asked for it.

The earlier screen resumes even if the result made it call finish. That keeps every screen in the same state when returnFrom is called on it, so a chain can be unwound one step at a time: leave the last screen, check that the one below is finishing, leave that one too. If the result instead makes it start another screen, next on it works as usual, because the request is queued on that activity like any other.

A negative request code is how Android marks a plain startActivity, where nobody waits for an answer. Robolectric probably records such a start in the same queue, so next could open one. In that case returnFrom skips receiveResult and only resumes the earlier screen. For a real request it passes the recorded intent rather than asking the finished screen for getIntent, since an activity is free to replace its own intent while it runs.

The records live in a static map, so they need a clear point. resetPools is the natural one: it already exists to give every test a clean start, and both AddAccountTest and SetupRulesTest call it right after starting the servers. Clearing the map there stops activities from one test being held on to through the next. returnFrom also removes the record of the screen it leaves, so leaving the same screen twice fails with the same message as leaving one that next never opened.

For current callers nothing should differ. open still builds, sets up and returns the activity, and next still idles, compares class names with the same message and opens with the same intent; both only write to the map in addition. If no activity was started, next still ends in a NullPointerException on the missing request, as it does now. I leave that alone because it is a separate matter from returning.

A test of this should pin down the accepted and the cancelled return, with request code and result code each time, and that the earlier screen resumes after the result and not before it. It should also show that returnFrom fails on a screen that is still open, and on the first screen of a walk. What still has to be checked is the platform level the tests run on: recent Android versions treat back on the root of a task differently, and there the default handling may not finish the activity. returnFrom would then say so plainly instead of passing.

@@ -3,9 +3,12 @@
  * GreenMail servers on loopback. A test starts the servers with startServers and clears the
  * singleton pools with resetPools before it opens the first screen with open. Each later screen is
  * reached with next, which checks the intent the previous screen started for a result and builds
- * that activity from it. type, text and footer act on views by id, and footer, next and dialogId
- * drain the main looper with idle so that posted work has run. ADDRESS and PASSWORD are shared by
- * the GreenMail user and by storedAccount, so the server accepts what the account sends.
+ * that activity from it. back presses the back key, and returnFrom leaves a finished screen and
+ * hands its result to the screen it was reached from. open and next remember the screens for that
+ * until resetPools runs again. type, text and footer act on views by id, and footer, back, next,
+ * returnFrom and dialogId drain the main looper with idle so that posted work has run. ADDRESS and
+ * PASSWORD are shared by the GreenMail user and by storedAccount, so the server accepts what the
+ * account sends.
  */
 package com.htc.android.mail.setup;
 
@@ -24,9 +27,13 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Driving the setup screens as a user would, against GreenMail on loopback. */
 final class SetupScreens {
@@ -36,6 +43,22 @@
      */
     static final String ADDRESS = "ann@localhost";
     static final String PASSWORD = "s3cret";
+
+    /** The screens opened since resetPools last ran and not yet left with returnFrom. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    /** What returnFrom has to know about a screen. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** The screen that next was called on; null for a screen the test opened directly. */
+        Activity opener;
+        /** The request opener made, with its request code; null whenever opener is. */
+        ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     private SetupScreens() {
     }
@@ -57,8 +80,9 @@
         return greenMail;
     }
 
-    /** The process-wide pools start empty in every test. */
+    /** The process-wide pools start empty in every test, and no screen of an earlier test is kept. */
     static void resetPools() throws Exception {
+        OPENED.clear();
         clear(com.htc.android.mail.AccountPool.class, "instance");
         clear(com.htc.android.mail.AccountPool.AccountLookup.class, "instance");
         clear(com.htc.android.mail.server.ServerPool.class, "instance");
@@ -105,9 +129,12 @@
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // The controller is kept because only it can pause and destroy the screen later on.
+        OPENED.put(controller.get(), new Opened(controller));
         // setup() takes the activity through create, start and resume, so its views exist for type
         // and text.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return controller.setup().get();
     }
 
     /** The activity the given one started for a result, opened with that intent. */
@@ -115,13 +142,61 @@
         // Drains the main looper first, so work the previous screen posted, such as a finished
         // server check, has already started the next activity.
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request.intent;
         // Compares the started component's fully qualified class name with the expected class, so
         // a wrong screen fails here with both names in the message.
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getName() + " but " + intent.getComponent());
         }
-        return open(cls, intent);
+        T screen = open(cls, intent);
+        // Remembers the way back for returnFrom.
+        Opened opened = OPENED.get(screen);
+        opened.opener = from;
+        opened.request = request;
+        return screen;
+    }
+
+    /**
+     * Presses the back key. A screen may answer with a dialog instead of finishing, so nothing is
+     * checked here; the test goes on with returnFrom or dialogId.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Leaves a finished screen that next opened. The screen it was reached from gets the result
+     * while paused and then resumes, and the finished screen is destroyed. A screen that is still
+     * open fails the test, so a refused step cannot pass for a completed one.
+     */
+    static void returnFrom(Activity screen) {
+        // Drains the main looper first, so a finish that the screen posted has happened.
+        idle();
+        String name = screen.getClass().getName();
+        Opened left = OPENED.get(screen);
+        if (left == null || left.opener == null) {
+            throw new AssertionError("not reached with next, or already left: " + name);
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("still open: " + name);
+        }
+        Opened below = OPENED.get(left.opener);
+        assertNotNull("no open screen below " + name, below);
+        left.controller.pause();
+        below.controller.pause();
+        // A negative request code stands for a plain startActivity, which awaits no result.
+        if (left.request.requestCode >= 0) {
+            shadowOf(left.opener).receiveResult(left.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        // Resumes even if the result made this screen finish, so that returnFrom finds every
+        // screen in the same state and a chain can be left one by one.
+        below.controller.resume();
+        left.controller.stop().destroy();
+        OPENED.remove(screen);
+        idle();
     }
 
     static void type(Activity activity, int id, String text) {
